The pager currently refuses every touch event, so pages can only ever be changed from code. That suits step-by-step flows, but a screen that wants people to swipe between pages cannot use this pager at all, in horizontal or vertical mode. Let a screen opt in to swiping at runtime. The swipe should follow the current orientation: sideways when horizontal, up and down when vertical. Swiping stays off by default, so existing screens behave as they do today. Turning it off or changing orientation mid-swipe must not leave the pager stuck between two pages. Key events stay ignored.

Today both onTouchEvent and onInterceptTouchEvent return false without looking at the event, so the base pager never learns that a finger is down. There is no state to consult and nothing a caller can set. The callers I know of move the pager with setCurrentItem, one from a profile tab and one from onboarding, and for them a pager that ignores fingers is probably what is wanted. The need is therefore an opt-in, not a new default.

I add a boolean property, swipeEnabled, initially false, and let the two touch overrides go to the base class only while it is set. An XML attribute would sit nicely beside the orientation one, but it needs a resource declaration outside this class, and a property is enough for a screen to decide at runtime. While the property is false, or the event is null, both overrides still answer false. I leave executeKeyEvent alone: arrow keys in vertical mode raise their own questions about focus direction, and swiping does not depend on them.

Horizontal mode is simple, because the base pager already drags along x and can have the event untouched. Vertical mode is not. Forwarding the raw event there would make a sideways swipe move pages up and down, while a real upward swipe would look to the base pager like cross-axis movement and be ignored. The axes have to be swapped before the base class sees them, for interception as well as for the touch itself, otherwise the two would judge the same gesture differently.

Swapping alone is also not quite right. The base pager measures a drag against its width, whereas a vertical page should travel the height; the transformer probably shifts pages by height, which makes the ratio matter. So I scale y by width over height, and x by the inverse. I use a matrix with MotionEvent.transform instead of setLocation, because setLocation shifts all pointers by one common offset. With two fingers down, that offset is right for the first finger and wrong for the second, and the page could jump when the active finger changes.

Take a pager 1080 wide and 1920 high in vertical mode, with a finger moving from (500, 960) to (500, 480). At present both methods return false and nothing moves. With swipeEnabled set, the base pager gets x going from 540 to 270 while y stays at about 889. That is a 270 pixel drag, a quarter of the width, matching a finger that crossed a quarter of the height. In horizontal mode the same movement arrives unchanged, so it remains a vertical movement and should not turn a page.

The transformed event is a copy, so the caller's event is never altered, and the copy is recycled in a finally block even if the base class throws. The base class should have no reason to hold on to an event after the call returns. The helper is inline, so the super calls stay in their own overrides and horizontal mode pays for nothing beyond a check of vertical.

Switching the property off during a drag needs care. From that moment the overrides swallow the remaining moves and the final up, so the base pager would believe it is still being dragged and could rest between two pages. The setter therefore sends it a synthetic ACTION_CANCEL through super.onTouchEvent, on which the base pager settles on its current page. Its coordinates are not used for that, so zeros are fine. Changing vertical in the middle of a swipe is similar, since the coordinate mapping would flip under the finger, so that setter cancels first as well, but only when swiping is enabled. During construction swipeEnabled is still false, so reading the orientation attribute never triggers a cancel.

Two things still have to be checked on a device. In a right-to-left layout the parent class probably reverses the page order, and it needs confirming that an upward swipe still goes to the next page in vertical mode. A page holding its own vertically scrolling list may also compete with the pager for the gesture, because the base class looks for children that scroll sideways. Neither affects a screen that leaves swiping off.

Tests should pin down that both overrides return false by default, that a horizontal drag turns a page once swiping is enabled, that in vertical mode an upward drag does so and a sideways one does not, and that clearing swipeEnabled or flipping vertical halfway through a drag ends on a whole page. The class comment and the note above the touch methods both say that touch is never handled, so they change to match.

@@ -1,12 +1,15 @@
 /*
- * Wraps RtlViewPager as a pager that can switch to a vertical mode and takes no touch or key input
- * itself. The mode comes from the android:orientation attribute or the vertical property. Turning
+ * Wraps RtlViewPager as a pager that can switch to a vertical mode. It takes no key input itself, and
+ * touch input only while swipeEnabled is set.
+ * The mode comes from the android:orientation attribute or the vertical property. Turning
  * vertical on installs a page transformer with reversed drawing order and disables overscroll.
  * Turning it off removes the transformer and restores overscroll.
  */
 package androidx.viewpager.widget
 
 import android.content.Context
+import android.graphics.Matrix
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -24,6 +27,8 @@
             // Acts only when the value changes, so an attribute that leaves vertical false keeps
             // overScrollMode at its default.
             if (field != value) {
+                // A running swipe was measured along the old axis, so end it first.
+                if (swipeEnabled) cancelSwipe()
                 field = value
                 if (value) {
                     setPageTransformer(true, DefaultPageTransformer())
@@ -32,6 +37,16 @@
                     setPageTransformer(false, null)
                     overScrollMode = OVER_SCROLL_ALWAYS
                 }
+            }
+        }
+
+    /** Lets the user page by swiping along the current orientation, off by default */
+    var swipeEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The rest of a running swipe is ignored from here on, so let the base pager settle.
+                if (!value) cancelSwipe()
             }
         }
 
@@ -62,15 +77,42 @@
     }
 
     /**
-     * Touch and key events are not handled by the pager
+     * Touch events are handled only while swipeEnabled is set, key events never are
      */
 
     override fun onTouchEvent(e: MotionEvent?): Boolean {
-        return false
+        if (e == null || !swipeEnabled) return false
+        return withPagerAxes(e) { super.onTouchEvent(it) }
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
-        return false
+        if (e == null || !swipeEnabled) return false
+        return withPagerAxes(e) { super.onInterceptTouchEvent(it) }
+    }
+
+    /**
+     * The base pager only drags along x, so vertical mode hands it a copy of the event with the axes
+     * swapped and scaled to the other side of the view.
+     */
+    private inline fun withPagerAxes(e: MotionEvent, handle: (MotionEvent) -> Boolean): Boolean {
+        if (!vertical) return handle(e)
+        val ratio = width.toFloat() / height
+        val swapped = MotionEvent.obtain(e)
+        try {
+            swapped.transform(Matrix().apply {
+                setValues(floatArrayOf(0f, ratio, 0f, 1 / ratio, 0f, 0f, 0f, 0f, 1f))
+            })
+            return handle(swapped)
+        } finally {
+            swapped.recycle()
+        }
+    }
+
+    private fun cancelSwipe() {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     override fun executeKeyEvent(event: KeyEvent): Boolean {
